Logging out or deleting the account always wipes every stored login value, even when the server call fails. For account deletion that is awkward: if the request is refused or the network drops, the account still exists on the server, but the user has been signed out locally and must log in again before retrying. Callers should be able to ask that local login data be kept unless the server confirms the logout or deletion with an OK code. The current behaviour must stay the default so existing callers are unaffected.

Today `postLogout` and `postDeleteAll` both wrap the caller's listener with `clearToken`. That decorator calls `clear()` in `onSuccess` and in `onFailed` before passing the bean on. `clear()` in turn calls `SPHttp.getInstance().clear()`, which wipes the whole preference store, including the user id and refresh token. The comments say this is deliberate: after logout or delete the user is signed out locally whatever the server says.

For logout that is a sensible default, since a user who taps "log out" expects to be logged out even when offline. For deleting the account it is a poor fit. A failed delete leaves the account and its data on the server, yet the app has thrown away the tokens it would need to retry. Some callers also want the same "only if confirmed" behaviour for logout, for example to keep a session alive when the server rejects the call with a non-OK code. The code gives a caller no way to choose this. The decorator is private and the clearing is unconditional.

I want a per-call choice. The natural shape is an overload of each public method that takes a `boolean clearOnFailure`. The existing one-argument `postLogout(listener)` and `postDeleteAll(listener)` delegate with `true`, so they behave exactly as now. The view models call the one-argument versions with an anonymous `OnHttpListener<BaseHttpBean>`, and those calls keep compiling and keep their current effect.

I considered an instance-level setting on `LoginHttpUtils` instead, since the view models hold one lazily created instance each. A mutable flag on a shared instance makes the behaviour of a call depend on whatever was set earlier, perhaps by other code holding the same instance. A parameter at the call site is explicit and keeps the class free of state beyond `mAPIService`. I also considered flipping the default for `postDeleteAll` only. That would silently change what existing callers get, and the task asks to keep the default.

The decorator then needs to know the choice, so `clearToken` gains a `final boolean clearOnFailure` parameter that the anonymous listener captures. Its only call sites are `postLogout` and `postDeleteAll`, both of which I am changing, so no other code is affected by the new signature.

The subtle part is what counts as a failure. `keepUserId` already notes that a success callback can carry a non-OK code, and it only stores the user id when `bean.getCode() == HttpCodeConfig.HTTP_CODE_OK`. If I kept local data only in `onFailed` but still cleared on every `onSuccess`, a logout answered with a success callback and an error code would still wipe the store. That is exactly the case a cautious caller wants to avoid. So in `onSuccess` the store is cleared when `clearOnFailure` is set or when the bean has an OK code. In `onFailed` it is cleared only when `clearOnFailure` is set.

Reading the code on a `BaseHttpBean` uses the same `getCode()` that `keepUserId` calls on `LoginBean`. `LoginBean` is probably a subclass of `BaseHttpBean`, since `post` accepts either class for its response, so the getter should exist on the base type. That still has to be checked when building. `HttpCodeConfig` is already imported.

I order the condition so that the `clearOnFailure` check comes first. With the default `true`, `bean` is never dereferenced and nothing changes from today. Today's `onSuccess` clears without touching `bean`, so a null bean currently passes through to the caller unharmed. To keep that safe on the new path too, the OK check is written as `bean != null && bean.getCode() == HttpCodeConfig.HTTP_CODE_OK`. With `clearOnFailure` false, a null bean simply counts as unconfirmed and the store is kept. `keepUserId` does dereference the bean without a check, but I would rather not add a new crash path here.

Two examples. A delete that reaches `onFailed` with a 500 code, called through the existing `postDeleteAll(listener)`, clears the store under the current code and still does under the new code, because the flag is `true`. The same failure through `postDeleteAll(false, listener)` leaves the user id and refresh token in place, and the caller's `onFailed` still runs. A logout answered through `onSuccess` with code 1000, which the tests treat as OK, clears the store under both settings. A logout answered through `onSuccess` with a non-OK code clears it only when `clearOnFailure` is `true`.

The listener notification is unchanged in every branch. The caller's `onSuccess` or `onFailed` still runs after any clearing, and is still skipped when the caller passed null. Order matters here. A caller that checks the store in its callback sees the already-cleared state, as before, whenever clearing happens.

Several comments become inaccurate and need fixing. The file header says logout and delete wipe the store "whether the call succeeds or fails". The inline comment in `postLogout` says `clearToken` wipes on either outcome. The `clearToken` Javadoc says "Both outcomes clear the store". Each is now true only for the default, so I rewrite them to name the option. The Chinese Javadoc on `postLogout`, "成功与否", still describes the one-argument method correctly. The new overloads get their own short Chinese Javadoc in the file's style. `clear()` and its comment stay as they are.

Nothing about the requests changes. The bodies are still empty maps sent to the same `mAPIService` endpoints, with the same response classes. The register, login and refresh paths through `keepUserId` are untouched.

A test should pin down four cases, probably with a stubbed or initialised `SPHttp`. The one-argument `postLogout` and `postDeleteAll` still clear the store when `onFailed` fires. With `clearOnFailure` false, `onFailed` leaves a previously stored user id in place. With `clearOnFailure` false, an `onSuccess` carrying a non-OK code also leaves it. With `clearOnFailure` false, an `onSuccess` with the OK code clears it. The existing cloud tests that register and refresh against code 1000 should continue to pass without change.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints so that each request goes to the inherited post helper with a
  * listener decorator, which updates the shared SPHttp store before the caller's listener runs.
  * Register, login and refresh use keepUserId, which stores the returned user id on an OK code.
- * Logout and delete use clearToken, which wipes the whole store whether the call succeeds or
- * fails. Request bodies are plain maps built fresh for each call.
+ * Logout and delete use clearToken, which by default wipes the whole store whether the call
+ * succeeds or fails; callers that pass clearOnFailure as false keep the store unless the server
+ * answers with an OK code. Request bodies are plain maps built fresh for each call.
  */
 package com.normevik.httplib.app.user;
 
@@ -54,16 +55,30 @@
      * 退出登录, 应答后(成功与否)清除本地令牌
      */
     public void postLogout(OnHttpListener<BaseHttpBean> listener) {
-        // An empty map is sent as the body, and clearToken wipes the stored login data on either
-        // outcome.
-        post(clearToken(listener), BaseHttpBean.class, mAPIService.postLogout(new HashMap<>()));
+        postLogout(true, listener);
+    }
+
+    /**
+     * 退出登录; clearOnFailure 为 false 时, 仅在服务端返回成功码后清除本地令牌
+     */
+    public void postLogout(boolean clearOnFailure, OnHttpListener<BaseHttpBean> listener) {
+        // An empty map is sent as the body. With clearOnFailure set, clearToken wipes the stored
+        // login data on either outcome; otherwise only an OK code wipes it.
+        post(clearToken(clearOnFailure, listener), BaseHttpBean.class, mAPIService.postLogout(new HashMap<>()));
     }
 
     /**
      * 注销账号及其数据
      */
     public void postDeleteAll(OnHttpListener<BaseHttpBean> listener) {
-        post(clearToken(listener), BaseHttpBean.class, mAPIService.postDeleteAll(new HashMap<>()));
+        postDeleteAll(true, listener);
+    }
+
+    /**
+     * 注销账号及其数据; clearOnFailure 为 false 时, 注销失败则保留本地令牌以便重试
+     */
+    public void postDeleteAll(boolean clearOnFailure, OnHttpListener<BaseHttpBean> listener) {
+        post(clearToken(clearOnFailure, listener), BaseHttpBean.class, mAPIService.postDeleteAll(new HashMap<>()));
     }
 
     /**
@@ -106,14 +121,19 @@
     }
 
     /**
-     * Both outcomes clear the store before notifying, so after logout or delete the user is signed
-     * out locally even when the server call fails.
+     * With clearOnFailure set, both outcomes clear the store before notifying, so after logout or
+     * delete the user is signed out locally even when the server call fails. Without it, the store
+     * is cleared only for a success that carries an OK code and is left as it was otherwise.
      */
-    private OnHttpListener<BaseHttpBean> clearToken(final OnHttpListener<BaseHttpBean> listener) {
+    private OnHttpListener<BaseHttpBean> clearToken(final boolean clearOnFailure, final OnHttpListener<BaseHttpBean> listener) {
         return new OnHttpListener<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean bean) {
-                clear();
+                // As in keepUserId, a success callback can still carry a non-OK code, which counts
+                // as a failure here.
+                if (clearOnFailure || (bean != null && bean.getCode() == HttpCodeConfig.HTTP_CODE_OK)) {
+                    clear();
+                }
                 if (listener != null) {
                     listener.onSuccess(bean);
                 }
@@ -121,7 +141,9 @@
 
             @Override
             public void onFailed(BaseHttpBean bean) {
-                clear();
+                if (clearOnFailure) {
+                    clear();
+                }
                 if (listener != null) {
                     listener.onFailed(bean);
                 }
